The waybill list tests are about lists by state, yet none of them chooses a state tab: they only read what the first one shows. A page that ignored the chosen state, or counted waybills under the wrong one, would pass. Please cover switching between states for both the dispatcher and the driver, including a plate search while a state other than accepted is chosen. The count checks should also cover every state tab on the page and a count above one, so that a stray or wrong badge fails. Keep all existing checks at least as strict.

The header comment says these tests cover the waybill lists by state, with the count of each state on its tab. The present checks stop short of that. In the dispatcher's first test, the badge at position 0 must read "1" and the badge at position 1 must be GONE. The driver's test only checks that the badge at position 0 reads "1". Neither test chooses a state tab, so the link between a tab and the list under it is unchecked.

Two kinds of fault get through. The first is a page that reloads the accepted waybills whatever state is chosen. The second is a page that puts a count on a tab nobody looks at. Suppose the dispatcher's third state tab showed a "0" badge. The present test reads positions 0 and 1, finds "1" and GONE, and passes.

For the counts, I want one value that describes the whole tab row. A map from tab position to badge text, holding only the badges that are not GONE, does that. With only YD1001 accepted, the expected map is position 0 to "1". The stray "0" on the third tab would give a map with two entries, and the comparison would fail.

The map filters on "not GONE" rather than "is VISIBLE" for a reason. The present dispatcher check demands exactly GONE at position 1. If I kept only VISIBLE badges, an INVISIBLE badge would drop out of the map and pass, which would loosen that check. With the GONE comparison, equality with the one-entry map means that every other badge is GONE, so the old check is contained in the new one. It also means that the badge at position 0 must not be GONE, and not just hold the right text.

To test switching, the two waybills have to be in different states. At present addSecondWaybill writes the same status to YD1002 and to YD1001, so they always fall under one tab. I give it a second parameter for YD1001's status, which defaults to the first argument. The calls with a single argument therefore keep their meaning, and a call with 2 and a first status of 1 splits the pair.

The alternative is to set YD1001's status back in the test after the helper has run. That would work, but the test would first let the helper write one value and then overwrite it, and it would repeat the store lookup. The parameter puts both statuses in the one call that prepares the data.

I don't want the tests to claim more about the tab order than I know. Status 1 is on the first state tab, because the existing comments and checks say so. Status 2 probably has its own tab on the same page, but its position is decided in the fragments. The tests therefore take the position from the badges: with one waybill in each state, the counts must be "1" and "1", and the second state is the only counted position other than 0. That status 2 belongs to this page's tabs, and not to another page, still has to be checked against the fragments.

The switching check itself is the same for both roles, so it is one helper that takes the activity and the TabLayout. It waits for the two counts, selects the second state and expects only YD1002, then selects position 0 and expects only YD1001. Going back matters, because a page that stopped reloading after the first switch could look right after one switch and wrong after the next. At the end, both counts must still be there.

With YD1001 at status 1 and YD1002 at status 2, a page that ignored the chosen tab would keep showing YD1001. The wait for a list of just YD1002 would then never be satisfied, and the test would fail. Nothing in the present tests puts the page in that position, so today the same fault goes unnoticed.

The helper needs to read the driver's rows too, and shown only looks for a resumed SchedulerTransportTabFragment. On the driver's page it would return null every time. I let it fall back to a resumed SettlementTabFragment when there is no dispatcher's page. The rest stays: it still reads the adapter's data and still gives null when no page is resumed, so a surrounding waitFor keeps polling.

Timing needs care when a tab changes. An answer for the previous tab that arrives late could overwrite the new list, so the helper calls UserCentreRun.waitForRequests before each switch. The counts are polled with waitFor for the reason the dispatcher's test already gives: they can land after the rows.

The plate search deserves its own case on a state other than accepted, because a search that fell back to the first state would otherwise go unseen. Both waybills get status 2, so one tab reads "2" and the accepted list is empty. After the tab is chosen, both codes are expected, and "鲁A" must leave only YD1002, whose plate is 鲁A12345. Then 鲁A99999 must leave nothing: it does not match YD1002's plate, and the search for "鲁A" has just shown that YD1001's plate is not a 鲁A one.

The empty accepted list is a weak check if it is made too early, because an adapter is probably empty before its first load as well. For that reason the plate test lets the requests finish before it looks at the list. I leave out searching with an empty plate, since the page may treat an empty search in its own way, and that is a separate question.

A count above one is also missing today. The source test already puts both waybills in the accepted state, so once the source card is closed the first tab should read "2" and no other state should be counted. I place the check after the card is closed on purpose. Whether the counts follow the chosen source is not something these tests settle, and with the source dropped the answer is "2" either way.

@@ -1,8 +1,9 @@
 /*
  * The waybill lists by state: the dispatcher's (SchedulerTransportFragment) and the driver's
  * (SettlementFragment) first pages load the accepted waybills of the team or driver from the backend,
- * with the count of each state on its tab; a source chosen in the source hall, a plate and the
- * waybill filter's conditions narrow the list.
+ * with the count of each state on its tab, and a chosen state tab lists the waybills of that state
+ * alone; a source chosen in the source hall, a plate and the waybill filter's conditions narrow the
+ * list.
  */
 package com.dorvilix.chaohaoyun.transport
 
@@ -52,19 +53,31 @@
     /** The count badge on the page's tab of the given state. */
     private fun badge(tabs: TabLayout, tab: Int): TextView = tabs.getTabAt(tab)!!.customView!!.findViewById(com.dorvilix.chaohaoyun.base.R.id.tvNum)
 
-    /** The waybill codes that the resumed dispatcher's page shows. */
+    /**
+     * The counts on the page's state tabs by tab position, without the states whose badge is gone;
+     * comparing the whole map also catches a badge on a state that should have none.
+     */
+    private fun counted(tabs: TabLayout): Map<Int, String> =
+        (0 until tabs.tabCount).filter { badge(tabs, it).visibility != View.GONE }.associateWith { badge(tabs, it).text.toString() }
+
+    /** The waybill codes that the resumed page shows, the dispatcher's or else the driver's. */
     private fun shown(activity: AppCompatActivity): List<String?>? {
         // Several SchedulerTransportTabFragment instances can sit in the tree once another top tab
         // has been chosen, so only the resumed one counts; with none resumed yet the result is
         // null and a waitFor around it keeps polling.
-        val page = TransportEnv.all(activity.supportFragmentManager.fragments).filterIsInstance<SchedulerTransportTabFragment>().firstOrNull { it.isResumed }
+        val pages = TransportEnv.all(activity.supportFragmentManager.fragments)
+        val list = pages.filterIsInstance<SchedulerTransportTabFragment>().firstOrNull { it.isResumed }?.binding?.rvContent
+            ?: pages.filterIsInstance<SettlementTabFragment>().firstOrNull { it.isResumed }?.binding?.rvContent
         // Reads the adapter's data, not the drawn rows, so the codes are there before any layout
         // pass; a null anywhere in the chain makes the whole result null rather than throwing.
-        return (page?.binding?.rvContent?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as WaybillBean).waybillCode }
-    }
-
-    /** A second waybill of the team's, on the other source, another plate and another waybill number. */
-    private fun Backend.addSecondWaybill(status: Int) {
+        return (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as WaybillBean).waybillCode }
+    }
+
+    /**
+     * A second waybill of the team's, on the other source, another plate and another waybill number.
+     * YD1001 moves to firstStatus, which is the second waybill's status unless given.
+     */
+    private fun Backend.addSecondWaybill(status: Int, firstStatus: Int = status) {
         // deepCopy keeps the copy's edits off the stored YD1001, which stays the team's first
         // waybill.
         val waybill = store.find("waybills", "waybillCode", "YD1001").deepCopy()
@@ -73,10 +86,29 @@
         // the plate search later hits with "鲁A".
         listOf("waybillCode" to "YD1002", "waybillNo" to "NO1002", "orderCode" to "O1002", "licenseNumber" to "鲁A12345").forEach { (k, v) -> waybill.addProperty(k, v) }
         waybill.addProperty("status", status)
-        // Both waybills get the same status so they fall under the same state tab; status 4, for
-        // example, puts both on the list the cost-page test reads.
-        store.find("waybills", "waybillCode", "YD1001").addProperty("status", status)
+        // By default both waybills get the same status so they fall under the same state tab;
+        // status 4, for example, puts both on the list the cost-page test reads.
+        store.find("waybills", "waybillCode", "YD1001").addProperty("status", firstStatus)
         store.add("waybills", null, waybill)
+    }
+
+    /**
+     * Switches between the accepted state, which holds YD1001, and the state that holds YD1002, and
+     * checks that each tab lists its own waybill only.
+     */
+    private fun checkStateTabs(activity: AppCompatActivity, tabs: TabLayout) {
+        waitFor("one waybill counted in each of two states") { counted(tabs).values.toList() == listOf("1", "1") }
+        // The second state's tab is found by its badge, so its position is not fixed here.
+        val other = counted(tabs).keys.single { it != 0 }
+        // Requests are finished before each switch, so a late answer for the tab being left cannot
+        // overwrite the list of the tab chosen next.
+        UserCentreRun.waitForRequests()
+        tabs.getTabAt(other)!!.select()
+        waitFor("the other state's waybill") { shown(activity) == listOf("YD1002") }
+        UserCentreRun.waitForRequests()
+        tabs.getTabAt(0)!!.select()
+        waitFor("the accepted waybill again") { shown(activity) == listOf("YD1001") }
+        waitFor("both states still counted") { counted(tabs) == mapOf(0 to "1", other to "1") }
     }
 
     @Test
@@ -94,9 +126,19 @@
         val page = TransportEnv.childOf<SchedulerTransportTabFragment>(activity)!!
         // The count is polled rather than read once, because it can land after the rows; the first
         // state tab reads "1" for the single accepted YD1001.
-        waitFor("accepted counted") { badge(page.binding.tabTop, 0).text.toString() == "1" }
-        // A state with no waybills keeps its badge hidden instead of showing 0.
-        assertEquals(View.GONE, badge(page.binding.tabTop, 1).visibility)
+        // Every state with no waybills keeps its badge hidden instead of showing 0.
+        waitFor("only accepted counted") { counted(page.binding.tabTop) == mapOf(0 to "1") }
+        UserCentreRun.stop(backend)
+    }
+
+    @Test
+    fun dispatchersStateTabsListTheirOwnWaybills() {
+        val backend = UserCentreRun.start("13800000002", Identity.DISPATCHER, false)
+        // YD1001 stays accepted while YD1002 is in another state.
+        backend.addSecondWaybill(2, firstStatus = 1)
+        val activity = open(SchedulerTransportFragment())
+        waitFor("the accepted waybill") { shown(activity) == listOf("YD1001") }
+        checkStateTabs(activity, TransportEnv.childOf<SchedulerTransportTabFragment>(activity)!!.binding.tabTop)
         UserCentreRun.stop(backend)
     }
 
@@ -118,11 +160,39 @@
         page.binding.ivSourceInfoClose.performClick()
         waitFor("all the team's waybills") { shown(activity) == listOf("YD1002", "YD1001") }
         assertEquals(View.GONE, page.binding.clSourceInfo.visibility)
+        // Both waybills are accepted, so they share one count and no other state has any.
+        waitFor("both waybills counted") { counted(page.binding.tabTop) == mapOf(0 to "2") }
         page.binding.etSearchCarNum.setText("鲁A")
         // The search is fired through the editor action, as the keyboard's search key would fire
         // it; "鲁A" leaves only YD1002, whose plate is 鲁A12345.
         page.binding.etSearchCarNum.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("the plate's waybill") { shown(activity) == listOf("YD1002") }
+        UserCentreRun.stop(backend)
+    }
+
+    @Test
+    fun plateNarrowsTheChosenStatesList() {
+        val backend = UserCentreRun.start("13800000002", Identity.DISPATCHER, false)
+        // Both waybills leave the accepted state for the same other one.
+        backend.addSecondWaybill(2)
+        val activity = open(SchedulerTransportFragment())
+        waitFor("the first page") { TransportEnv.childOf<SchedulerTransportTabFragment>(activity) != null }
+        val page = TransportEnv.childOf<SchedulerTransportTabFragment>(activity)!!
+        waitFor("both counted in one state") { counted(page.binding.tabTop).values.toList() == listOf("2") }
+        // The accepted list is looked at only after its load, since it is empty before it as well.
+        UserCentreRun.waitForRequests()
+        waitFor("no accepted waybill") { shown(activity) == emptyList<String?>() }
+        page.binding.tabTop.getTabAt(counted(page.binding.tabTop).keys.single())!!.select()
+        waitFor("the state's waybills") { shown(activity) == listOf("YD1002", "YD1001") }
+
+        // A search that fell back to the accepted state would find nothing for "鲁A".
+        page.binding.etSearchCarNum.setText("鲁A")
+        page.binding.etSearchCarNum.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the plate's waybill in the state") { shown(activity) == listOf("YD1002") }
+        // Neither waybill has this plate, so the list empties instead of keeping the last rows.
+        page.binding.etSearchCarNum.setText("鲁A99999")
+        page.binding.etSearchCarNum.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("no waybill of an unknown plate") { shown(activity) == emptyList<String?>() }
         UserCentreRun.stop(backend)
     }
 
@@ -176,7 +246,18 @@
         }
         assertEquals(listOf("YD1001"), rows.map { it.waybillCode })
         // Same badge check as the dispatcher's, here on the driver page's own state tabs.
-        waitFor("accepted counted") { badge(TransportEnv.childOf<SettlementTabFragment>(activity)!!.binding.tabTop, 0).text.toString() == "1" }
+        waitFor("only accepted counted") { counted(TransportEnv.childOf<SettlementTabFragment>(activity)!!.binding.tabTop) == mapOf(0 to "1") }
+        UserCentreRun.stop(backend)
+    }
+
+    @Test
+    fun driversStateTabsListTheirOwnWaybills() {
+        val backend = UserCentreRun.start("13800000003", userInfo = false)
+        // The copy keeps YD1001's driver, so both waybills are the driver's own.
+        backend.addSecondWaybill(2, firstStatus = 1)
+        val activity = open(SettlementFragment())
+        waitFor("the accepted waybill") { shown(activity) == listOf("YD1001") }
+        checkStateTabs(activity, TransportEnv.childOf<SettlementTabFragment>(activity)!!.binding.tabTop)
         UserCentreRun.stop(backend)
     }
 }
